When the coroutine running a login, registration or email check is cancelled, for example because the user leaves the screen, the auth remote data store reports the cancellation as a failed request with a network error and logs that the network is not available. Nothing is wrong with the network in that case, and the calling code carries on with a failure it should never see. Cancellation should reach the caller as cancellation for all three operations. Genuine failures of the remote call must still come back as a network error, and successful results must stay as they are.

Each of the three methods, `login`, `register` and `checkEmail`, runs its call to `remote` inside a `try` whose only handler is `catch (e: Throwable)`. That handler logs "Network is not available $e" and returns `Response.Failure(Error.NetworkError(e))`. For a connection problem this is the intended result. But these are suspend functions, and a coroutine that is cancelled while it is suspended learns of it through a `CancellationException` thrown at the suspension point. That exception is a `Throwable` as well, so it lands in the same handler.

The consequence is more than a misleading log line. Once the exception is swallowed, the method returns normally with a `Failure`, and the cancelled coroutine keeps running ordinary code until it next reaches a cancellable suspension point. `AuthRepositoryImpl` stores the result of each of these three calls in a local `result`, so it receives a network failure for a request that was merely abandoned. What it then does with that failure still has to be checked, but it probably passes it on towards the user interface.

Suppose `checkEmail("x")` is suspended in the remote call and its coroutine is cancelled. With the present lines, the method logs "Network is not available" followed by the cancellation exception, and returns a `Failure` whose `NetworkError` wraps that exception. With the new lines, the same `CancellationException` instance leaves `checkEmail`, nothing is logged, and no `Response` is produced. If the remote throws an `IOException` instead, both versions log the same message and return a `Failure` with a `NetworkError` around that `IOException`.

The smallest remedy would be an extra `catch (e: CancellationException)` in each method. The three handlers are already identical copies, though, and the remedy depends on the order of the branches: the cancellation branch has to stand before the one for `Throwable`, or it never runs. I prefer to state that rule once, so I move the `try` into a private `responseOf` function that all three methods use. Each method keeps its own remote call and its own success log line, and hands back the plain value, which `responseOf` wraps in `Response.Success`.

`responseOf` has to be `inline`, because the lambdas call suspend functions while its parameter is an ordinary function type. Inlining places the lambda body in the suspend method itself, which makes those calls legal without turning the helper into a suspend function. The type parameter is bounded by `Any`, which suits both `Auth` and `ServerMessageResponse`, since the methods declare them as non-null results. The success log lines stay inside the lambda, so an exception thrown while logging is handled as it is now.

Narrowing `Throwable` to `IOException` would also let cancellation through, but it would change far more than that. Failures such as an unexpected response or a parsing error now become a `NetworkError`, and callers may rely on never seeing them thrown. I therefore leave the broad handler in place and exempt only cancellation. The comment about reporting any failure as `NetworkError` and the description at the top of the file both have to name this exception, because otherwise they would become false.

One edge case deserves a check. A coroutine timeout raised by `withTimeout` is also a `CancellationException`, so if the remote used it internally, an expired timeout would now be thrown rather than returned as a `NetworkError`. I expect that request timeouts come from the HTTP client as I/O exceptions, which keep their present treatment, but `AuthRemote` should be looked at to confirm it. For the exception type I import the one from `kotlin.coroutines.cancellation`, which belongs to the standard library and is the type that coroutine cancellation uses.

Tests should use a fake `AuthRemote` and cover all three methods. When the fake throws a `CancellationException`, the method must throw it on and return no `Response`. When the fake throws an `IOException`, the result must be a `Failure` with a `NetworkError` carrying that exception. When it returns a value, the result must be a `Success` holding that same value. A further case for `register` should use distinct arguments and verify that all six arrive at the remote in the same order, since several share a type.

@@ -1,13 +1,14 @@
 /*
  * Wraps AuthRemote so that login, registration and email checks return Response values instead of
  * throwing. Each method forwards its arguments unchanged to the remote, logs a line and returns
- * Success with the remote's result. Any Throwable becomes a Failure carrying NetworkError. Unlike
- * AppUpdateInfoRemoteDataStore, it passes no headers and holds no state besides the injected
- * remote.
+ * Success with the remote's result. Cancellation of the calling coroutine is rethrown; any other
+ * Throwable becomes a Failure carrying NetworkError. Unlike AppUpdateInfoRemoteDataStore, it passes
+ * no headers and holds no state besides the injected remote.
  */
 package pregnancy.tracker.eva.data.source.auth
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 import pregnancy.tracker.eva.common.log.AppLog
 import pregnancy.tracker.eva.common.usecase.Error
@@ -24,16 +25,12 @@
         password: String?,
         googleToken: String?
     ): Response<Auth, Error> {
-        return try {
+        return responseOf {
             // Arguments, including nulls, reach the remote as given; nothing is validated here.
             val auth = remote.login(email, password, googleToken)
             // The auth response carries credentials, so only its arrival is logged
             AppLog.i("login response received")
-            Response.Success(auth)
-        } catch (e: Throwable) {
-            // Any failure of the remote call is reported as NetworkError, whatever its cause.
-            AppLog.i("Network is not available $e")
-            Response.Failure(Error.NetworkError(e))
+            auth
         }
     }
 
@@ -45,26 +42,35 @@
         pregnancyStartDate: String?,
         babyNotBornRequest: List<Int>?
     ): Response<Auth, Error> {
-        return try {
+        return responseOf {
             // The argument order must match AuthRemote.register, because all six parameters are
             // nullable and several share a type.
             val auth = remote.register(email, password, googleToken, name, pregnancyStartDate, babyNotBornRequest)
             // The auth response carries credentials, so only its arrival is logged
             AppLog.i("register response received")
-            Response.Success(auth)
-        } catch (e: Throwable) {
-            AppLog.i("Network is not available $e")
-            Response.Failure(Error.NetworkError(e))
+            auth
         }
     }
 
     override suspend fun checkEmail(email: String?): Response<ServerMessageResponse, Error> {
-        return try {
+        return responseOf {
             val response = remote.checkEmail(email)
             // Unlike login and register, the full response is written to the log here.
             AppLog.i("checkEmail response: $response")
-            Response.Success(response)
+            response
+        }
+    }
+
+    // Inline, so that the suspending remote calls may run inside the lambda.
+    private inline fun <T : Any> responseOf(call: () -> T): Response<T, Error> {
+        return try {
+            Response.Success(call())
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the network, so it goes on to the caller. This branch
+            // must stay ahead of the one for Throwable.
+            throw e
         } catch (e: Throwable) {
+            // Any other failure of the remote call is reported as NetworkError, whatever its cause.
             AppLog.i("Network is not available $e")
             Response.Failure(Error.NetworkError(e))
         }
